The save tests leave gaps. Trimming is only ever checked with one open file and one save, only the file on disk is compared, and ignored lines only come as single-line ranges. One test packs ignored lines, the turned-off setting and provider retries together, so the first failure hides the rest. Auto-save is tested for a single changed document, and nothing checks that it keeps still under a focused window that has no tab. Cover these cases, keep every present check, and give each trim behaviour its own test so that a failure says what broke.

The tests here go through one narrow path. savedFromEditor takes one text, puts it in one file, opens one editor, saves once and returns what is on disk. Everything the trim tests can claim is bounded by that shape. A worker that serves only the first editor, a step that works for a single save, or a trim that reaches the file but not the open document would all pass today.

The first of those matters because the wait condition already thinks in plurals: it compares the number of BeforeSaveStepEntity with the number of EditorEntity. With one editor that comparison is one against one. Opening several files in the same change makes it mean something, since the wait then holds only when every editor has its step. If the worker misses one, the wait never finishes, which is a clear failure.

So I split the helper by what it does. openInEditors opens any number of texts and waits for the steps; savedTexts saves and reads the files back. savedFromEditor stays, with the same parameter and result, as the two joined for one text, and the assertions that already use it need no rewriting. I could have added a loop around savedFromEditor instead, but that saves after each file and never has two freshly opened editors waiting for one save.

Splitting also hands the test the document itself. The old helper keeps only the path, by taking first from the pair, so a test cannot type more text after the first save. With the pairs returned, a test can save, set the document text again, and save a second time through the same editor.

In savedTexts I also compare the open document with its file. If trimming changes only what goes to disk, the user keeps looking at trailing blanks that the file no longer has, and the present tests say nothing about it. Since savedFromEditor goes through savedTexts, every present trim case gains this check. It also holds where nothing is trimmed, because the document and the file then both keep the text as typed. I am inferring that the trim step changes the document rather than a copy; that is probably how a before-save step works here, and if it is not, this check is where it shows.

I read the document text inside change. The test already writes text in a change scope, so reading it there is the careful choice, and change hands back the value of its block, as the helper already relies on when it takes the path from it.

Two inputs show the difference. For savedFromEditor("a  \nb\t\nc") the present code returns "a\nb\nc" from disk and stops there. The new code returns the same string, but fails first if the document still reads "a  \nb\t\nc". For three files holding "a ", "  b c\t" and "d", the present helper has no way to ask the question at all; the new test expects "a", "  b c" and "d" from one save.

The middle text is chosen on purpose. Its leading blanks and the blank between the letters must survive, while the tab at the end must go. The third text has nothing to trim and must come through unchanged, so a save that disturbs clean files is caught as well.

For the second save, the document goes from "a" to "b\t\nc " after the first save has finished, and I expect "b\nc". A step that is used up by the first save leaves the blanks in, and the test says so. The text has two lines, so a trim that looks only at the first line fails too.

Ignored lines are covered today by 0..0 and 2..2, ranges that begin and end on the same line. An implementation that reads only the start of each range passes that. With 1..2 on "a \nb\t\nc \nd " the expected result is "a\nb\t\nc \nd": the inner two lines keep their blanks and the outer two lose theirs. Skipping only line 1 would turn "c " into "c" and fail.

trimBranches holds three unrelated subjects in a row. If the ignored-lines case fails, the turned-off setting and the retry loop never run, and the name in the report does not tell which one broke. I make them trimSkipsIgnoredLines, noTrimWhenTurnedOff and trimRetriesFailingProvider. The setting case and the loop header keep their content, with both failure counts and both expected texts as they are. The cases already start from a fresh withPlugin each, so separating them should not alter what they see.

On the auto-save side, the test with no focused window has one document. Auto-save is meant for everything that changed, so I create two, each holding "b" over a file holding "a", and wait until both files read "b". Writing only one of them no longer satisfies the wait. A single condition over all paths is enough, and it stays in the form the test already uses.

The missing counterpart is a focused window without a tab. The test after it covers a focused tab that is not save sensitive, which needs a tab, a group and a panel; the plain window is probably the state most trim cases run in, and they depend on auto-save not writing behind their back. The new test focuses a window, leaves the changed document alone for 300 ms and expects "a" on disk.

A check that nothing happens can pass for the wrong reason, for instance when the document could not be saved at all. So the same test then calls saveAllFiles and expects "b". That shows that the text was ready to be written and only auto-save held back. A fixed delay is not elegant, but there is no event to wait for when the claim is that nothing is written, and a slow machine can at worst let a fault slip by, not fail a correct build.

One assumption remains to be checked: openEditor must keep both earlier editors when it is called three times in one change, rather than replacing a reused one. If it did replace them, the several-files test would fail on the untrimmed first text. The opening comment also needs a small correction, because the tests now look at the open documents as well as at the disk and may open several files at once.

@@ -1,6 +1,7 @@
 /*
  * Tests trim-on-save and auto-save end to end. Each case loads MiscFrontendPlugin into a new Host
- * after a setup change, opens temp files as documents, and checks the text on disk. withPlugin
+ * after a setup change, opens one or more temp files as documents, and checks the text on disk;
+ * the trim cases also check that the open documents agree with their files. withPlugin
  * cancels the plug-in scope after each case, so several cases can run one after another in one
  * test.
  */
@@ -55,31 +56,64 @@
     return path to newFileDocument(FileAddress(HostId("local"), ProtocolPath.of(path.toString())))
   }
 
-  /** Opens [text] from a file in an editor and saves all files once the plug-in registered its step. */
-  private suspend fun savedFromEditor(text: String): String {
-    val path = change { fileDocument(text).also { openEditor(it.second) }.first }
+  /** Opens each of [texts] from its own file in an editor and waits until the plug-in registered all steps. */
+  private suspend fun openInEditors(vararg texts: String): List<Pair<Path, DocumentEntity>> {
+    val files = change { texts.map { text -> fileDocument(text).also { openEditor(it.second) } } }
     // One BeforeSaveStepEntity per EditorEntity shows that the trim worker has reached the new
     // editor.
     waitFor { BeforeSaveStepEntity.all().size == EditorEntity.all().size }
-    change { }  // the change that registers the step is over
+    change { }  // the change that registers the last step is over
+    return files
+  }
+
+  /** Saves all files and returns the text on disk for each of [files]; the open document must hold the same text. */
+  private suspend fun savedTexts(files: List<Pair<Path, DocumentEntity>>): List<String> {
     saveAllFiles()
-    return Files.readString(path)
+    return files.map { (path, document) ->
+      val saved = Files.readString(path)
+      assertEquals(saved, change { document.text }, "open document of $path")
+      saved
+    }
   }
+
+  /** Opens [text] from a file in an editor, saves all files and returns the text on disk. */
+  private suspend fun savedFromEditor(text: String): String = savedTexts(openInEditors(text)).single()
 
   @Test fun trimOnSave() = withPlugin {
     assertEquals("a\nb\nc", savedFromEditor("a  \nb\t\nc"))
   }
 
-  @Test fun trimBranches() {
+  @Test fun trimEveryOpenFileInOneSave() = withPlugin {
+    // Only blanks at the end of a line go, and a clean file stays as it is.
+    assertEquals(listOf("a", "  b c", "d"), savedTexts(openInEditors("a ", "  b c\t", "d")))
+  }
+
+  @Test fun trimAgainOnLaterSave() = withPlugin {
+    val files = openInEditors("a ")
+    assertEquals(listOf("a"), savedTexts(files))
+    // The step must outlive the first save, so text typed afterwards is trimmed too.
+    change { files.single().second.text = "b\t\nc " }
+    assertEquals(listOf("b\nc"), savedTexts(files))
+  }
+
+  @Test fun trimSkipsIgnoredLines() {
     withPlugin {  // lines 0 and 2 ignored
       change { new(IgnoredLinesForTrimProviderEntity) { it[IgnoredLinesForTrimProviderEntity.ProviderAttr] = IgnoredLinesForTrimProvider { listOf(0..0, 2..2) } } }
       assertEquals("a  \nb\nc \nd", savedFromEditor("a  \nb \t\nc \nd\t"))
     }
-    withPlugin {
-      // With trim-on-save turned off in the user settings, the text is saved as typed.
-      changeInLocation(trimTrailingSpacesOnSave, SettingsFileLocation.User, false)
-      assertEquals("a  \nb\t", savedFromEditor("a  \nb\t"))
+    withPlugin {  // lines 1 and 2 ignored as one range
+      change { new(IgnoredLinesForTrimProviderEntity) { it[IgnoredLinesForTrimProviderEntity.ProviderAttr] = IgnoredLinesForTrimProvider { listOf(1..2) } } }
+      assertEquals("a\nb\t\nc \nd", savedFromEditor("a \nb\t\nc \nd "))
     }
+  }
+
+  @Test fun noTrimWhenTurnedOff() = withPlugin {
+    // With trim-on-save turned off in the user settings, the text is saved as typed.
+    changeInLocation(trimTrailingSpacesOnSave, SettingsFileLocation.User, false)
+    assertEquals("a  \nb\t", savedFromEditor("a  \nb\t"))
+  }
+
+  @Test fun trimRetriesFailingProvider() {
     for ((failures, expected) in listOf(2 to "a", 3 to "a ")) withPlugin {
       var left = failures
       var calls = 0
@@ -97,11 +131,25 @@
   }
 
   @Test fun autoSaveWithNoWindowFocused() {
+    lateinit var paths: List<Path>
+    // No window is focused here; both documents hold "b" while their files hold "a", and auto-save
+    // must write "b" to each of them.
+    withPlugin({ paths = List(2) { fileDocument("a").also { it.second.text = "b" }.first } }) {
+      waitFor { paths.all { Files.readString(it) == "b" } }
+    }
+  }
+
+  @Test fun autoSaveKeepsStillInFocusedWindowWithoutTab() {
     lateinit var path: Path
-    // No window is focused here; the document holds "b" while its file holds "a", and auto-save
-    // must write "b".
-    withPlugin({ path = fileDocument("a").also { it.second.text = "b" }.first }) {
-      waitFor { Files.readString(path) == "b" }
+    withPlugin({
+      focusWindow(createWindow())
+      path = fileDocument("a").also { it.second.text = "b" }.first
+    }) {
+      delay(300)
+      assertEquals("a", Files.readString(path))
+      // An explicit save writes "b", so the text was ready and only auto-save held back.
+      saveAllFiles()
+      assertEquals("b", Files.readString(path))
     }
   }
 
